The contribution list in the PK dialog loads more entries as the user scrolls, so it can grow long, but the only way back to the highest-placed contributors is to drag all the way up by hand. Tapping the dialog title should bring the list back to its top with a short scroll, however far down it is. The title text and the loading behaviour should stay as they are.

The title is only decoration today: initView gives tvTitle a background and one of two texts and attaches no click handling to it. Meanwhile every scroll callback goes to onListScrolled, which asks dataManager for more. The list therefore keeps growing while someone reads down it, and nothing offers a way back except dragging. On a ranking that is awkward, because the entries people want to see again are probably the first ones.

I want the title to be the control, since it already names the list and needs no layout change. A separate button would need a new view and a rule for when to show it. Calling dataManager.refresh() on a tap is the other thing the code suggests, but that asks for data again when the user only wants to move, and onHeaderRefresh already covers it. The title text must stay exactly as it is, because existing tests compare it with 我方本场贡献榜 after two entries have loaded.

A bare smoothScrollToPosition(0) would animate across every row in between, which is tedious from deep in the list, while a bare setSelection(0) jumps with no sense of direction. I combine them: the number of attached row views serves as one screenful, and a list further down than that first jumps to that position and then animates the rest. With 8 attached rows and the first visible position at 120, a tap today leaves the list at 120; with the handler it jumps to 8 and scrolls to 0. From position 5, it skips the jump and animates straight to 0.

Some timing details matter. setSelection only takes effect at the next layout, so the animation has to be posted after it, otherwise it would start from the old position. A fling may still be running when the title is tapped, and it would fight the return, so I end it first with a zero-distance smoothScrollBy. If position 0 is visible but partly cut off, smoothScrollToPosition(0) still aligns it, and at the very top it moves nothing, so no separate check is needed. The programmatic scroll also reaches the scroll listener; it moves away from the end, so it probably triggers no extra load, though LoadMoreScrollListener's own condition is worth checking.

Attaching a click listener also makes the title clickable, so accessibility services will present it as something that can be activated, which is right here. A test should fill the list with well over a screenful, move it down, perform a click on tvTitle, let the main looper run and expect the first visible position to be 0. It should do this once from within a screenful and once from far below, and also confirm that a tap at the top leaves the list in place and the title text unchanged.

@@ -109,6 +109,33 @@
         dataManager.loadMore();
     }
 
+    /**
+     * Takes the list back to its top when the title is tapped. The scroll is animated over about
+     * one screenful at most; from further down the list first jumps to that distance.
+     */
+    private void onTitleClick(View view) {
+        // A scroll of zero ends a fling that is still running, so that it does not work against
+        // the way back.
+        binding.listView.smoothScrollBy(0, 0);
+
+        // The attached row views stand for one screenful.
+        int screenful = binding.listView.getChildCount();
+        if (binding.listView.getFirstVisiblePosition() <= screenful) {
+            scrollListToTop();
+            return;
+        }
+        binding.listView.setSelection(screenful);
+        // The jump takes effect with the next layout, so the animation waits for it.
+        binding.listView.post(this::scrollListToTop);
+    }
+
+    /**
+     * Position 0 is the first entry, or the send-gift header while that is shown.
+     */
+    private void scrollListToTop() {
+        binding.listView.smoothScrollToPosition(0);
+    }
+
     public final void initView(int roomType, int roomId, int pkId, int firstType) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -118,6 +145,7 @@
 
         String title = mine ? "我方本场贡献榜" : "对方本场贡献榜";
         binding.tvTitle.setText(title);
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
 
         initList(roomType, roomId, pkId, firstType);
 
